The scroll animation always takes exactly three steps, at most one every 40 ms. Both numbers are built into the class. A caller that wants a smoother scroll over a long distance, or an instant one-step jump, cannot get it without copying the class. I would like callers to be able to choose how many steps the animation takes and how long it waits between them. Existing callers that pass only the start and end positions must keep today's behaviour exactly: three steps, 40 ms apart, landing on the target.

Today the constructor snaps the wrapped renderer to the start position and splits the distance into thirds with `deltaX / 3` and `deltaY / 3`. Each call to `isSelected` then advances at most once per 40 ms, since it checks `currentTime - this.lastStepTime >= 40`. After the third step (`this.step >= 3`) it forces the renderer onto `targetX`/`targetY`. `isFocusable` reports the animation as running while `this.step < 3`, and the early-exit branch sets `this.step = 3` when a step leaves the position unchanged. The number three appears in five places and forty in one, so the animation shape cannot be tuned.

The need comes from the class's own job. A three-step scroll over a long list jumps a visible third of the distance each frame. For a short hop, even three frames may be more than a caller wants. The step count and the interval are the two knobs that define this animation, so they belong as parameters.

I plan to add a second constructor that takes `steps` and `stepInterval` on top of the existing five arguments. The existing constructor will delegate to it with named defaults of 3 and 40, so no caller sees a difference. Both values go into final fields. Every literal 3 that means "number of steps" is replaced by `this.steps`, and the 40 ms check becomes `this.stepInterval`.

I prefer an overloaded constructor to setters. The per-step offsets `stepX` and `stepY` are computed once, up front, from the step count. A setter called after construction would leave them stale, or would force a recomputation that no longer has the start position at hand. Keeping the values final and fixed at construction keeps the object as simple as it is now.

The step count needs a floor. Zero would divide by zero in the constructor, and a negative count would make `isFocusable` false from the start while still dividing by a negative number. I clamp anything below one to one. That matches the file's style, which throws nothing anywhere. For a negative interval I clamp to zero, which means "advance on every call". Zero itself is meaningful and allowed. With `steps` of one, the first call to `isSelected` moves by the full delta and then the `this.step >= this.steps` snap puts it exactly on the target. It returns true once, and `isFocusable` then returns false, so it behaves as a single jump.

Take a scroll from 0 to 100 on one axis. Under the present lines, `stepX` is 33, and successive steps land on 33, 66 and then 100 thanks to the snap on the third step. With the default constructor after the change, `this.steps` is 3, so the sequence is identical. With the new constructor and five steps, `stepX` is 20 and the positions are 20, 40, 60, 80 and then 100. With steps of 1 the renderer goes straight to 100 on the first call.

The truncation case stays as it is. Going from 0 to 2 with three steps gives `stepX` of 0, so the first step leaves the position unchanged. The `atEnd` branch jumps to the target and marks the animation finished. The same happens with any step count larger than the distance. That branch now sets `this.step = this.steps` rather than 3, so `isFocusable` still returns false afterwards. If it kept the literal 3, an animation configured with more than three steps would report itself as still running after jumping to its target.

The comments need mending. The constructor comment speaks of "a third of the distance". The `isFocusable` comment says step becomes 3. The timing comment names 40 ms. The snap comment says "the third step". Each of these becomes false once the values are configurable, so each is reworded in terms of the configured step count and interval. The javadoc of the existing constructor should state the defaults it now stands for.

A test should pin down several things. The five-argument constructor must still produce 33, 66 and 100 for 0 to 100 and finish after three advancing calls. A five-step animation must visit 20, 40, 60, 80 and 100 and report `isFocusable` false only after the fifth step. A step count of zero or below must behave like one rather than throw. A zero interval must advance on back-to-back calls. The early-exit path with a large step count must leave `isFocusable` false.

Nothing else in the class depends on the literals. `paint` simply forwards to the parent, and the width, height and position copying in the constructor is untouched. The new constants and fields are private, so the public surface grows only by the one extra constructor.

@@ -20,9 +20,18 @@
 
     private int targetY;
 
+    private static final int DEFAULT_STEPS = 3;
+
+    private static final long DEFAULT_STEP_INTERVAL = 40;
+
+    private final int steps;
+
+    private final long stepInterval;
+
     /**
      * Wrap this scroll animation into a components parent. The animation
-     * will snap to the start X and Y positions.
+     * will snap to the start X and Y positions and reach the end in three
+     * steps, at most one every 40 ms.
      *
      * @param component The component to wrap.
      * @param xStart Where to start the animation (x).
@@ -32,16 +41,40 @@
      */
     public ScrollAnimation(Renderer component, int xStart, int yStart,
                            int xEnd, int yEnd) {
-        // The view snaps to the start, and each step then moves a third of the distance, with
-        // integer division truncating. For example, going from 0 to 100 moves 33 per step.
+        this(component, xStart, yStart, xEnd, yEnd, DEFAULT_STEPS,
+             DEFAULT_STEP_INTERVAL);
+    }
+
+    /**
+     * Wrap this scroll animation into a components parent. The animation
+     * will snap to the start X and Y positions and reach the end in the
+     * given number of steps.
+     *
+     * @param component The component to wrap.
+     * @param xStart Where to start the animation (x).
+     * @param yStart Where to start the animation (y).
+     * @param xEnd  Where to end the animation (x).
+     * @param yEnd  Where to end the animation (y).
+     * @param steps How many steps the animation takes. Values below one are
+     *              treated as one.
+     * @param stepInterval Minimum time between two steps in milliseconds.
+     *                     Negative values are treated as zero.
+     */
+    public ScrollAnimation(Renderer component, int xStart, int yStart,
+                           int xEnd, int yEnd, int steps, long stepInterval) {
+        // The view snaps to the start, and each step then moves an equal share of the distance,
+        // with integer division truncating. For example, going from 0 to 100 in three steps
+        // moves 33 per step.
         super(component);
+        this.steps = steps < 1 ? 1 : steps;
+        this.stepInterval = stepInterval < 0 ? 0 : stepInterval;
         this.targetX = xEnd;
         this.targetY = yEnd;
         component.scrollTo(xStart, yStart);
         int deltaX = xEnd - xStart;
         int deltaY = yEnd - yStart;
-        this.stepX = deltaX / 3;
-        this.stepY = deltaY / 3;
+        this.stepX = deltaX / this.steps;
+        this.stepY = deltaY / this.steps;
         this.width = component.getWidth();
         this.height = component.getHeight();
         this.x = component.x;
@@ -54,8 +87,9 @@
     }
 
     public final boolean isFocusable() {
-        // Returns true until isSelected sets step to 3 after the scroll stops moving.
-        if (this.step < 3) {
+        // Returns true until isSelected has taken the configured number of steps, or has
+        // jumped to the target after the scroll stops moving.
+        if (this.step < this.steps) {
             return true;
         }
         else {
@@ -65,8 +99,8 @@
 
     public final boolean isSelected() {
         long currentTime = System.currentTimeMillis();
-        // Advances at most one step every 40 ms. Calls in between return false.
-        if (currentTime - this.lastStepTime >= 40) {
+        // Advances at most one step per step interval. Calls in between return false.
+        if (currentTime - this.lastStepTime >= this.stepInterval) {
             Renderer child = (Renderer)this.parent;
             this.lastStepTime = currentTime;
             ++this.step;
@@ -75,8 +109,8 @@
             int x = child.getX();
             int y = child.getY();
             child.scrollTo(x + this.stepX, y + this.stepY);
-            // The third step lands on the target, which truncated steps fall short of.
-            if (this.step >= 3) child.scrollTo(this.targetX, this.targetY);
+            // The last step lands on the target, which truncated steps fall short of.
+            if (this.step >= this.steps) child.scrollTo(this.targetX, this.targetY);
 
             int newX = child.getX();
             int newY = child.getY();
@@ -84,7 +118,7 @@
             // jumps straight to the target and the animation ends.
             boolean atEnd = (newX == x) && (newY == y);
             if (atEnd) {
-                this.step = 3;
+                this.step = this.steps;
                 child.scrollTo(this.targetX, this.targetY);
                 return false;
             }
